The live session's message handling drops some well-formed messages in silence. A businessType it does not know, a custom message with no matching route, and a device message naming neither audio nor video all vanish, and a code other than 200 leaves only a log line. When the server starts sending something new, the app cannot tell or react.

Let the owner of the handler opt in to being told about each such message, with the reason and the full text. Messages that fail with an exception stay as they are, and without opting in nothing changes.

The handler's whole job is to route: a message comes in as text, is parsed into an envelope, and ends up at one view callback or another. What it lacks is any account of the messages for which routing finds nothing. The comment above the businessType switch says so outright: a businessType that is not listed does nothing and is not logged. An app built before the server gained a new message kind therefore behaves exactly as if the message had never been sent.

There are four distinct ways to fall through. The envelope code can be something other than 200, which writes a log line and stops. The code can be 200 with a businessType that has no branch. A custom message can reach the last fallback with a deviceType that is neither "audio" nor "video". And the device state message, which tests its raw text for the words audio and video, can contain neither. The last three leave no trace at all.

More log lines would be the cheapest answer, but a log cannot drive behaviour. The owner of the session may want to show an "update the app" hint, count unknown kinds, or handle one experimental message itself. That calls for a callback carrying enough to decide on. Adding a method to ILivingPresent.ISocketView would be the obvious home, yet every implementer of that interface would then have to change, for something most of them probably do not want.

So I prefer an optional property on the handler, a nullable function that is null by default. The constructor keeps taking only the view, so whatever constructs the class, from Kotlin or Java, goes on compiling. A defaulted constructor parameter would also work from Kotlin, but Java callers would need extra generated overloads. A property can also be set or cleared while the handler is in use.

The callback needs a reason and the message. For the reason I want a small enum, Unrouted, with one value for each of the four fall-throughs, because the remedies differ: a bad code is a server answer, while an unknown businessType or custom message suggests an older client. For the message I pass the full original text rather than the parsed envelope or the payload. That keeps one shape for all four cases, and the receiver can still read the code, businessType and payload from it.

Passing the full text has one consequence: dispatchCustomMsg only receives the payload object today, and its jsonStr is just the inner part. Handing that inner string over would make custom messages look different from the other cases. I therefore give the function the original msg as a second parameter and pass it from the 1002 branch. The function is private, so nothing outside the class is affected.

Take an envelope with code 200, businessType 1002 and data {"operaType":7}, assuming no earlier branch claims operaType 7, which still has to be checked. At present it lands in the final fallback, deviceType matches neither word, and nothing happens. With the new else, the callback receives CUSTOM_TYPE and the complete envelope text, while the view still gets no call. An envelope with code 500 logs 直播中消息返回码：500 today; it keeps that line and then reports CODE.

The device state message needs slightly more care, since its two tests are independent ifs rather than a chain. I store each contains result in a local, run the same two switch calls in the same order, and report NO_DEVICE only when both are false. The existing substring rule stays as it is: a text with the word audio inside some unrelated value still counts as naming audio, so it is not reported. Changing that rule would alter which switch calls the view receives, which is a separate question.

Exceptions are deliberately left out. A message can throw after part of it has already been delivered to the view, so calling it unrouted would be misleading, and malformed text is a different problem from an unknown kind. Such failures go on being caught in handleMsg. The same catch surrounds the callback, so a receiver that throws does no more harm than a throwing view callback does: the exception ends up in that handler instead of reaching whoever delivers the message.

The callback runs on whatever thread calls handleMsg, probably a socket thread, and I say so in its comment so that a receiver touching the interface knows to switch threads. I do not move it to the main thread here, because the view callbacks are invoked directly as well and the two ought to behave alike.

Two comments would become untrue. The file header says other codes are only logged, and the remark over the businessType switch says an unlisted one does nothing. Both have to mention the callback, and the header should state that exceptions do not go to it, since that is the first thing a reader would wonder. The comment on dispatchCustomMsg should explain why it takes the full text.

Tests should use a fake view and a recording callback. Each of the four cases should yield exactly one report with the right reason and a text equal to the input, and no view call. A recognised message, such as businessType 1005, should reach endLive and report nothing. A device message naming only audio should switch audio and report nothing, which guards the combined condition. Text that is not JSON should report nothing either, and with the property left null every one of these inputs should give the view the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Handles raw socket text for a live session. Each message is parsed as a WsResponseData envelope.
  * Only code 200 is acted on, and within it businessType selects a view callback. Custom messages
- * (1002) are routed again, first by their type string and then by operaType. Other codes are only
- * logged, and any exception raised along the way is logged and swallowed.
+ * (1002) are routed again, first by their type string and then by operaType. Other codes are
+ * logged. A message that parses but matches no route, other codes included, is also passed to the
+ * optional onUnrouted callback. Any exception raised along the way is logged and swallowed, and is
+ * not passed to that callback.
  */
 package cn.org.dalrifen.solterex.agora.living
 
@@ -18,11 +20,34 @@
 class LivingWsMessage(val view: ILivingPresent.ISocketView) : IWsMessageCenter {
     private val gson = Gson()
 
+    /** Names the step at which a message found no route to the view. */
+    enum class Unrouted {
+        /** The envelope code is not 200. */
+        CODE,
+
+        /** The code is 200 but the businessType has no route. */
+        BUSINESS_TYPE,
+
+        /** A custom message whose type, operaType and deviceType all have no route. */
+        CUSTOM_TYPE,
+
+        /** An operaType 9 message whose text names neither audio nor video. */
+        NO_DEVICE
+    }
+
+    /**
+     * Called with the reason and the full message text for each message that matches no route.
+     * It runs on the thread that calls handleMsg. With null, the default, such messages are
+     * dropped. Messages that fail with an exception are not reported here.
+     */
+    var onUnrouted: ((Unrouted, String) -> Unit)? = null
+
     /**
      * A null object does nothing. A matching type string wins over operaType, so operaType is read
-     * only for other types.
+     * only for other types. msg is the full message text that json came from, and is used only to
+     * report a message that has no route.
      */
-    private fun dispatchCustomMsg(json: JsonObject?) {
+    private fun dispatchCustomMsg(json: JsonObject?, msg: String) {
         json?.run {
             val jsonStr = toString()
             val data = gson.fromJson(jsonStr, AgoraLivingCustomMsg::class.java)
@@ -48,20 +73,30 @@
                         // leaves that device unchanged. Because contains is a plain substring
                         // test, the word appearing anywhere in the text also counts. 1 means on
                         // and -1 means off.
-                        if (jsonStr.contains("audio"))
+                        val hasAudio = jsonStr.contains("audio")
+                        val hasVideo = jsonStr.contains("video")
+                        if (hasAudio)
                             view.switchAudio(data.uid, if (data.audio) 1 else -1)
-                        if (jsonStr.contains("video"))
+                        if (hasVideo)
                             view.switchVideo(data.uid, if (!data.video) -1 else 1)
+                        if (!hasAudio && !hasVideo)
+                            reportUnrouted(Unrouted.NO_DEVICE, msg)
                     } else {
                         if (data.deviceType == "audio") {
                             view.switchAudio(data.uid, 0)
                         } else if (data.deviceType == "video") {
                             view.switchVideo(data.uid, 0)
+                        } else {
+                            reportUnrouted(Unrouted.CUSTOM_TYPE, msg)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun reportUnrouted(reason: Unrouted, msg: String) {
+        onUnrouted?.invoke(reason, msg)
     }
 
     private fun notifyShowChange(showType: Int, mainUid: Int) {
@@ -72,7 +107,8 @@
         try {
             val data = gson.fromJson(msg, WsResponseData::class.java)
             when (data.code) {
-                // A businessType not listed below does nothing and is not logged.
+                // A businessType not listed below reaches no view callback and is not logged. It is
+                // only reported through onUnrouted.
                 200 -> when (data.businessType) {
                     //连接成功
                     0 -> {
@@ -88,14 +124,16 @@
                         notifyShowChange(info.shareType, if (mainUid.isNullOrEmpty()) 0 else mainUid.toInt())
                     }
                     //自定义消息
-                    1002 -> dispatchCustomMsg(data.data.asJsonObject)
+                    1002 -> dispatchCustomMsg(data.data.asJsonObject, msg)
                     //直播结束
                     1005 -> view.endLive()
                     //直播退出
                     1006 -> view.exitLive(gson.fromJson(data.data.asJsonObject.toString(), AgoraLivingExitLiveMsg::class.java))
+                    else -> reportUnrouted(Unrouted.BUSINESS_TYPE, msg)
                 }
                 else -> {
                     LogUtils.log("直播中消息返回码：${data.code}")
+                    reportUnrouted(Unrouted.CODE, msg)
                 }
             }
         } catch (e: Exception) {
